The support-hours line and the copyright year on the help screen are worked out once, when the help content is built, and never again. While that content stays alive, the quoted London time goes stale. The line also always uses London's winter zone name, so in summer the time shown and the zone beside it disagree by an hour.

Both texts should be right for the moment they are read, including the zone name in summer. Callers should also be able to get either text for a chosen moment, through londonTimeTextAt(moment) and yearTextAt(moment). Existing readers must keep working unchanged.

The support-hours text takes three values for Europe/London: a short zone name, a time and a day. All three are computed in the initializer of londonTimeText, so they describe the instant at which HelpContent is constructed. yearText has the same shape, with one value from the year formatter. Nothing in either initializer runs a second time, so both texts are frozen for the life of the object.

For a text whose whole point is to say what time it is in London, that is a poor fit. HelpBottomSheet obtains the object through getViewModel<HelpContent>(), and a view model probably outlives at least a rotation of the screen. Someone who leaves the help sheet open and rotates the phone later would then probably get the old time again, although the wording presents it as current.

The second fault sits in the zone name. The call to getDisplayName passes false for its daylight argument, and the existing comment says as much. The time formatter, on the other hand, has its timeZone set to Europe/London and therefore applies summer time by itself. So for more than half the year the line pairs a summer clock reading with a winter label.

A concrete case is 15 July 2024 at 13:30 UTC. London clocks read 14:30. Assuming the time formatter prints hours and minutes, the present code gives 14:30 next to the standard short name, which in English is GMT. Taken literally, 14:30 GMT is an hour later than the real moment, so a reader abroad who converts it to their own time is an hour out. With the new code the time is still 14:30, but inDaylightTime returns true for that date and the name is the daylight one, such as BST or an offset form like GMT+01:00, depending on the locale data of the device.

On 15 January 2024 at 13:30 UTC the two versions agree. London reads 13:30, inDaylightTime returns false, and getDisplayName receives the same false that is hard-coded today. The winter wording therefore does not move, which is the outcome I want: only the wrong label changes.

I want one piece of logic per text that takes a moment, and the existing properties expressed through it. londonTimeTextAt and yearTextAt hold the formatting, while londonTimeText and yearText become getters that pass Calendar.getInstance().time. The current text and the text for a chosen date then cannot drift apart, and a caller that wants to show what the line says next Monday gets it without a second copy of the formatting.

Passing one moment through also closes a small gap. Today the time and the day each ask Calendar.getInstance() separately, so a construction that straddles midnight in London can pair 23:59 with the following day. With a single Date, the zone name, the time and the day always describe the same instant.

For readers the properties keep their names and their ResourceText type, so Kotlin code and the Java binding, which holds a public HelpContent field called viewModel, compile as they do now. What they would notice is that each read builds a new ResourceText instead of returning the same instance. If a binding compares texts by identity it may set the same words again, which should be harmless. The getter does not push updates either: an open sheet shows a newer time only when something reads the property again, and I state that in its comment instead of implying a ticking clock.

A timer inside the view model would make the line tick, but it needs a way to notify the screen and a point at which to stop, and that is much more machinery than this line deserves. Simply replacing false with true would be worse than today in winter. Adding a clock to the constructor would make testing pleasant, but its arguments are probably supplied by injection, and a new one would need wiring elsewhere. The moment parameter gives tests the same control with no outside work.

The constructor does need one adjustment. The time, day and year helpers are plain parameters, usable only while the object is being initialized, and functions called later cannot reach them. I make those three private properties, with the same names, types and order, so whoever builds HelpContent passes exactly what it passes today. getLondonTimeZoneName is not involved, so I leave it as a plain parameter.

The zone itself is looked up four times with the same literal. Since the daylight question and the display name must be put to the same zone, I keep one londonTimeZone value on the object and use it for the formatters too. It is private, and it is set during construction, before any outside reader can ask for a text.

The formatters come from elsewhere and have their timeZone changed in place. I considered cloning them so that a read leaves no trace, but other code may rely on them being set to London once help has been built, and that has to be checked before anyone changes it. So I keep the in-place assignment and repeat it before every format call, which also protects us if someone sets another zone in between. One consequence is that the zone is now set on first read, not at construction. Since java.text formatters are not safe across threads, these texts should be read on the main thread, which is probably where the screen reads them already.

The days around a clock change are the edge worth care. In 2024 London goes forward on 31 March at 01:00 UTC, so a moment one second earlier must give the standard name and that instant the daylight one. On 27 October the local time 01:30 occurs twice, and the zone name is the only thing that tells the two apart, which the fixed false cannot do. For the year, a HelpContent built on 31 December 2024 at 23:59:30 London time keeps showing 2024 today, while a read one minute later returns 2025 under the new getter.

A test should pin the zone name for a July and a January moment, and for both sides of the March change, comparing with what TimeZone returns for the default locale instead of a literal, since short names vary between platforms. It should also check that yearTextAt follows London when the device zone is far away, for example 31 December at 20:00 in New York, which is already the new year in London. Finally, it should check that two different moments passed to the same object give two different support-hours texts, because that is precisely what the frozen properties cannot do.

@@ -22,9 +22,16 @@
 import uitext.ResourceText
 import uitext.TextList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Content of the help screen.
+ *
+ * [londonTimeText] and [yearText] depend on the clock, so they are worked out on each read.
+ * [londonTimeTextAt] and [yearTextAt] give the same texts for any other moment.
+ */
 internal class HelpContent(
     val openWebsite: ApplicationTracker,
     val openOssLicenses: SessionStore,
@@ -32,9 +39,9 @@
     val openShareSheet: ShareLinkHelper,
     val getUtmTracking: ConfigStore,
     getLondonTimeZoneName: ThemeStore,
-    getLondonTimeZoneTime: ThemeSettings,
-    getLondonTimeZoneDay: LocaleStore,
-    getLondonTimeZoneYear: AnalyticsStore,
+    private val getLondonTimeZoneTime: ThemeSettings,
+    private val getLondonTimeZoneDay: LocaleStore,
+    private val getLondonTimeZoneYear: AnalyticsStore,
     val getAppVersionName: VersionProvider,
     val app: Application,
 ) : BaseViewModel<HelpUiEvent>(0) {
@@ -54,6 +61,12 @@
         R.string.help_ui_support_title,
         ResourceText(R.string.help_ui_support_description),
     )
+
+    /**
+     * The zone of the support hours. The time, day, year and zone name shown on the help screen
+     * all use it.
+     */
+    private val londonTimeZone: TimeZone = TimeZone.getTimeZone("Europe/London")
 
     val privacyItem: IconItem = IconItem(
         R.drawable.help_step_privacy,
@@ -94,24 +107,37 @@
     )
 
     /**
-     * Fills the support-hours string with three values for Europe/London: the short zone name
-     * (false means without daylight saving), the current time from ThemeSettings' formatter, and
-     * the current day from LocaleStore's formatter. Each shared formatter has its timeZone changed
-     * in place.
+     * The support-hours text for the moment of the read. It does not update by itself: read it
+     * again to get the later time.
      */
-    val londonTimeText: ResourceText =
+    val londonTimeText: ResourceText
+        get() = londonTimeTextAt(Calendar.getInstance().time)
+
+    /**
+     * Fills the support-hours string with three values for Europe/London at [moment]: the short
+     * zone name, the time from ThemeSettings' formatter, and the day from LocaleStore's formatter.
+     * Each shared formatter has its timeZone changed in place.
+     */
+    fun londonTimeTextAt(moment: Date): ResourceText =
         ResourceText(R.string.help_ui_support_hours,
-                TimeZone.getTimeZone("Europe/London").getDisplayName(false, TimeZone.SHORT, Locale.getDefault()),
-                getLondonTimeZoneTime.dateFormat.apply {
-                    // apply returns the formatter itself, so format runs after the zone is set.
-                    // The run block below does both in one step.
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                }.
-                format(Calendar.getInstance().time),
+                londonZoneNameAt(moment),
+                getLondonTimeZoneTime.dateFormat.run {
+                    timeZone = londonTimeZone
+                    format(moment)
+                },
                 getLondonTimeZoneDay.dateFormat.run {
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                    format(Calendar.getInstance().time)
+                    timeZone = londonTimeZone
+                    format(moment)
                 })
+
+    /**
+     * The formatters apply daylight saving by themselves, so the name has to follow it too.
+     * Otherwise a summer time would stand next to the winter name.
+     */
+    private fun londonZoneNameAt(moment: Date): String {
+        val daylightSaving = londonTimeZone.inDaylightTime(moment)
+        return londonTimeZone.getDisplayName(daylightSaving, TimeZone.SHORT, Locale.getDefault())
+    }
 
 
 
@@ -134,13 +160,20 @@
             getAppVersionName.versionName)
 
     /**
-     * The year is formatted in London time. For example, in the hours around midnight on 31
-     * December, it can differ from the device's local year.
+     * The copyright text for the moment of the read, so it turns over with the new year in London.
      */
-    val yearText: ResourceText =
+    val yearText: ResourceText
+        get() = yearTextAt(Calendar.getInstance().time)
+
+    /**
+     * The year of [moment] is formatted in London time. For example, in the hours around midnight
+     * on 31 December, it can differ from the device's local year. The shared formatter has its
+     * timeZone changed in place.
+     */
+    fun yearTextAt(moment: Date): ResourceText =
         ResourceText(R.string.help_ui_copyright,
             getLondonTimeZoneYear.dateFormat.run {
-                timeZone = TimeZone.getTimeZone("Europe/London")
-                format(Calendar.getInstance().time)
+                timeZone = londonTimeZone
+                format(moment)
             })
 }
